Frost and NobleMan have first-chapter tests but nothing checks that they keep their own progress, as BloodAndSnow does against Paladins. Nothing checks that either resumes at the passage after its choice when reopened. A bug that shares or drops their saved position would go unnoticed. The tests also repeat the build, set up and idle steps in every case. Several story checks fail with no message, which leaves a failing run with nothing to read. Please cover Frost and NobleMan reading side by side and resuming, and make every story check show the whole story text when it fails.

Each reader test here does the same three things before it can read anything. It builds the activity with Robolectric.buildActivity, runs setup, and idles the main looper so the chapter is laid out. The first-chapter tests then check a passage with assertTrue on story(reader).contains(...). Some of those calls pass the story text as the message, like assertTrue(story(frost), ...) for the opening line. Others, like the check for "shake off the frost" after the choice, pass no message at all.

The gap in coverage is easy to see. BloodAndSnow has a test that reads it alongside Paladins. That test checks that Paladins still opens at "The wolves came at dusk" and that a fresh BloodAndSnow resumes at "keep watch until dawn". Frost and NobleMan only have first-chapter tests, and each starts from a clean reader. Nothing checks that a choice in Frost leaves NobleMan's opening alone. Nothing checks that either of them comes back to the text after its choice when it is built again. Those two readers are the ones that write flags and open a RewardScreen, so they carry the most state. They are where a shared or misnamed progress key would do the most harm.

I want one new test that reads Frost and NobleMan in turn. It seeds the same preferences the first-chapter tests seed: FrostfirstOpeningLegends, NobleManfirstOpeningAlice and show_ads_elsewhere, all false. Then it opens Frost and chooses "Go down to the village". Next it opens NobleMan, asserts "The council hall falls silent" and chooses "Speak for the farmers". Finally it builds a new Frost, which must show "shake off the frost", and a new NobleMan, which must show "Your words win the room". The passages and choice labels are exactly the ones the first-chapter tests already rely on, so the test adds no new claim about the story text. The only new claim is that progress survives a rebuild. BloodAndSnow already does this, and these readers probably share the same saving path.

The order matters. I choose in Frost before NobleMan is first opened. If both readers used one progress key, NobleMan would open at Frost's saved position and the opening check would fail right there. Choosing in NobleMan before reopening Frost covers the other direction. If NobleMan's save overwrote Frost's, the new Frost would not show "shake off the frost". With both directions covered, I don't need a negative "does not contain" check or a new assertFalse import. Either kind of leak already breaks one of the positive checks.

Adding a fourth and fifth copy of the build, set up and idle lines would make the file worse. So I want a small generic helper that takes the reader class and returns the laid-out activity. Its type follows the class, so Frost frost = open(Frost.class) still gives a Frost, and OpenProfile stays callable without a cast. The first-chapter tests and both BloodAndSnow tests switch to it. The Paladins build stays as it is. It is built from the intent that MainActivity started, not from a bare class. An overload taking an Intent would need a new import for one call site, and that isn't worth it.

The second helper is a story assertion that always reports the passage it looked for and the full story text. Right now, if the Frost choice stops producing "shake off the frost", the failure is an AssertionError with a null message. With the helper, the failure reads expected "shake off the frost" in, followed by everything story(frost) collected. That is exactly what choose already does when a label is missing. The opening checks that did pass the story gain the looked-for passage in the message too. This is strictly more information, and every check still asserts the same condition, so nothing is loosened.

Take the Frost test after the change, and suppose the reader lays out only "Snow buries the pass" and the button. Under the present lines, the opening check passes. The after-choice check fails with no message if the story does not change. Under the new lines the same case fails with the wanted passage and the actual text spelled out. For the new test, suppose Frost's choice is saved under a key NobleMan also reads. NobleMan then opens at Frost's later passage, and story(nobleMan) does not contain "The council hall falls silent". The test stops there with both strings in the message. In the healthy case every check passes, and the final two opens show the after-choice passages.

The comment on the Frost test says the looper is idled after setup so the chapter is laid out before it is read. That stays true, but the idling now happens inside the helper, so I reword the comment to say the helper does it. The file header says the last test reads BloodAndSnow and Paladins. That becomes false once another test follows it, so the header now describes two paired tests: BloodAndSnow with Paladins, and Frost with NobleMan. It also mentions that each resumes at its own progress when reopened.

One edge case is the RewardScreen that Frost and NobleMan start on their choice. The new test does not look at the started-activity queue, so those starts just stay queued, unread. They cannot affect story text. I deliberately do not assert that the reward is not started again on reopening. Nothing in the current tests pins that behaviour, and I would be guessing at it.

Another edge case is the seeded opening flags. The first-chapter tests set them to false before building the reader. Judging by those tests, a reader probably shows something else first when its opening flag is unset, which could block the story layout. The new test seeds both flags up front in one edit, so neither reader meets an unseeded state, whichever opens first.

The helpers stay static and package-visible, like story, choose and lastStarted, so other tests in this package can use them. Every existing name (story, choose, lastStarted) keeps its signature and behaviour. The Looper and Robolectric imports are still used, by choose, the Paladins build and the new helper, so the import block does not change.

The new test should pin down four things. NobleMan's opening is unaffected by a Frost choice. Both readers accept their first-chapter choices in the same run. A rebuilt Frost shows "shake off the frost". A rebuilt NobleMan shows "Your words win the room". Together with the BloodAndSnow and Paladins test, Frost, NobleMan and BloodAndSnow now have a check that their progress is their own and that it survives the activity being recreated.

@@ -1,9 +1,10 @@
 /*
  * Reads the Frost, NobleMan and BloodAndSnow readers by collecting the text of their story layout
  * and clicking choice buttons by their label. The first-chapter tests check the opening text, the
- * text after one choice and the flag and reward screen that choice produces. The last test reads
- * BloodAndSnow and Paladins one after the other, checking that each keeps its own progress in the
- * shared preferences.
+ * text after one choice and the flag and reward screen that choice produces. The last two tests
+ * read two readers one after the other, BloodAndSnow with Paladins and Frost with NobleMan,
+ * checking that each keeps its own progress in the shared preferences and resumes at it when it
+ * is opened again.
  */
 package com.zalvero.zalvero;
 
@@ -57,16 +58,31 @@
         throw new AssertionError("no choice " + choice + " in " + story(reader));
     }
 
+    /**
+     * Builds and sets up a reader, then idles the main looper so its chapter has been laid out
+     * before it is read.
+     */
+    static <T extends Activity> T open(Class<T> readerClass) {
+        T reader = Robolectric.buildActivity(readerClass).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return reader;
+    }
+
+    /** Fails, showing the passage and the whole story text, unless the story contains it. */
+    static void assertShows(Activity reader, String passage) {
+        String text = story(reader);
+        assertTrue("expected \"" + passage + "\" in " + text, text.contains(passage));
+    }
+
     @Test
     public void frostReadsItsFirstChapterAndOpensItsProfile() {
-        // Seeds both flags as false before the reader is created, and the looper is idled after
+        // Seeds both flags as false before the reader is created, and open idles the looper after
         // setup so the chapter has been laid out before it is read.
         prefs.edit().putBoolean("FrostfirstOpeningLegends", false).putBoolean("show_ads_elsewhere", false).apply();
-        Frost frost = Robolectric.buildActivity(Frost.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(story(frost), story(frost).contains("Snow buries the pass"));
+        Frost frost = open(Frost.class);
+        assertShows(frost, "Snow buries the pass");
         choose(frost, "Go down to the village");
-        assertTrue(story(frost).contains("shake off the frost"));
+        assertShows(frost, "shake off the frost");
         // The choice sets the awkward flag and opens a RewardScreen. lastStarted drains every
         // queued start, so it finds the reward even if other starts were queued before it.
         assertEquals(true, prefs.getBoolean("awkward", false));
@@ -79,13 +95,12 @@
     @Test
     public void nobleManReadsItsFirstChapterAndOpensItsProfile() {
         prefs.edit().putBoolean("NobleManfirstOpeningAlice", false).putBoolean("show_ads_elsewhere", false).apply();
-        NobleMan nobleMan = Robolectric.buildActivity(NobleMan.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(story(nobleMan), story(nobleMan).contains("The council hall falls silent"));
+        NobleMan nobleMan = open(NobleMan.class);
+        assertShows(nobleMan, "The council hall falls silent");
         // The choice sets the diplomat flag and ends on a RewardScreen, as in Frost, and the
         // profile button then opens the NobleMan profile.
         choose(nobleMan, "Speak for the farmers");
-        assertTrue(story(nobleMan).contains("Your words win the room"));
+        assertShows(nobleMan, "Your words win the room");
         assertEquals(true, prefs.getBoolean("diplomat", false));
         assertEquals(RewardScreen.class.getName(), lastStarted(nobleMan));
 
@@ -95,17 +110,15 @@
 
     @Test
     public void bloodAndSnowReadsItsFirstChapter() {
-        BloodAndSnow reader = Robolectric.buildActivity(BloodAndSnow.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(story(reader), story(reader).contains("Blood stains the snow"));
+        BloodAndSnow reader = open(BloodAndSnow.class);
+        assertShows(reader, "Blood stains the snow");
         choose(reader, "Bar the gate");
-        assertTrue(story(reader).contains("keep watch until dawn"));
+        assertShows(reader, "keep watch until dawn");
     }
 
     @Test
     public void bloodAndSnowKeepsItsOwnProgressApartFromPaladins() {
-        BloodAndSnow bloodAndSnow = Robolectric.buildActivity(BloodAndSnow.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        BloodAndSnow bloodAndSnow = open(BloodAndSnow.class);
         // After one choice in BloodAndSnow, Paladins still opens at its own first line with an
         // empty chapter 1 high score. A new BloodAndSnow then resumes at the text after its
         // choice.
@@ -115,12 +128,29 @@
         clickText(main, "The Paladins");
         Activity paladins = Robolectric.buildActivity(Paladins.class, shadowOf(main).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(story(paladins), story(paladins).contains("The wolves came at dusk"));
+        assertShows(paladins, "The wolves came at dusk");
         assertEquals("", text(paladins, R.id.ch1HighScore));
 
-        bloodAndSnow = Robolectric.buildActivity(BloodAndSnow.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(story(bloodAndSnow), story(bloodAndSnow).contains("keep watch until dawn"));
+        bloodAndSnow = open(BloodAndSnow.class);
+        assertShows(bloodAndSnow, "keep watch until dawn");
+    }
+
+    @Test
+    public void frostAndNobleManKeepTheirOwnProgressApart() {
+        // Both openings are seeded as seen, as in the first-chapter tests. After one choice in
+        // Frost, NobleMan still opens at its own first line. After one choice in each, new
+        // readers of both resume at the text after their own choice, so neither save has
+        // overwritten the other.
+        prefs.edit().putBoolean("FrostfirstOpeningLegends", false).putBoolean("NobleManfirstOpeningAlice", false).putBoolean("show_ads_elsewhere", false).apply();
+        Frost frost = open(Frost.class);
+        choose(frost, "Go down to the village");
+
+        NobleMan nobleMan = open(NobleMan.class);
+        assertShows(nobleMan, "The council hall falls silent");
+        choose(nobleMan, "Speak for the farmers");
+
+        assertShows(open(Frost.class), "shake off the frost");
+        assertShows(open(NobleMan.class), "Your words win the room");
     }
 
     /** The class name of the last activity this one started. */
